The invitation tests tap dave's row in the waiting room through a helper that does not act as a user would. It walks the rank groups once, right after a fixed short pause. If the group holding dave is collapsed, it still works out a flat position and clicks it, and a collapsed child has no row of its own. It also passes no row view, while the plain-list helper passes the real row. The tap should wait for the row to appear, open its group first, and click the real row. A case should show that an invitation goes out from a collapsed group.

The lobby helper tapUser opens the waiting room if needed and pumps the looper for 300 ms. It then makes a single pass over the ExpandableListAdapter, group by group and child by child, looking for an item whose _Info starts with the name and a space. On a match it turns the group and child into a flat position with getFlatListPosition(getPackedPositionForChild(g, c)). It calls performItemClick with a null view, pumps 200 ms and returns. If the pass finds nothing, it throws an AssertionError carrying every text on screen.

I see two weaknesses in that path. The first is timing. waitForUser only proves that dave is in the CUserMgr singleton. The waiting room's adapter is filled by the lobby screen itself, and its contents depend on when the screen was opened and on the app's refresh clock. A single look after a fixed 300 ms can throw "no row for dave" even though the row appears a moment later. The second weakness is collapsed groups. The helper's own comment assumes group 0 is open. When the group holding the user is collapsed, the child has no row in the flat list, so the flat position probably does not point at dave's row at all. At best it points at the group header, and the click would then toggle the group instead of inviting. A user in that situation opens the group first and then taps the row.

The null view is a smaller mismatch. tapRow already looks up the row's on-screen view, or builds one from the adapter, "as a finger would", and tapUser should click the same way. Otherwise any child-click listener that reads the clicked view gets null from the test and never gets null from a real user.

For the timing, I move the search into a helper, findUser. It fills a two-element int array with group and child and returns whether it found a match, and tapUser calls it inside app.waitFor for up to 3000 ms. I use two ints instead of a packed long because a packed child position has its type bit set in the top bit, so it is negative as a long. A "not found" value of -1 would then be ambiguous. The array starts at {-1, -1}, and if at[0] is still negative after the wait, the same AssertionError with the name and app.texts() is thrown as before. The failure message stays the same, and only the amount of patience grows.

For collapsed groups, tapUser checks isGroupExpanded(g) once the row is found. If the group is closed, it calls expandGroup(g) and pumps 200 ms so the list lays out the new rows. Only then does it compute the flat position. If the group is already open, nothing changes: with group 0 open holding two children, child 0 of group 1 is still flat 4, just as the comment describes. If group 1 is collapsed, today the packed position of (1, 0) has no child row to land on. After the change, group 1 is expanded first and the lookup yields flat 4, dave's own row.

For the view, I pull tapRow's lookup into rowView(ListView, int). It takes the visible child at pos minus getFirstVisiblePosition, or falls back to the adapter's getView. The example in the comment travels with it: pos 5 with first visible 3 is child 2. tapRow now calls rowView, and so does tapUser with the flat position. ExpandableListView is a ListView whose getAdapter hands back the flattened adapter, so the same flat position serves for getChildAt and getView. The id passed along stays getChildId(g, c) from the expandable adapter, as before.

I considered having tapUser simply expand every group up front. That changes more of the screen than a user would, and it would hide a bug in expanding a single group. Opening only the group that holds the target keeps the gesture close to a real one.

The existing callers keep their behaviour. inviteRejectedShowsDeclined, inviteAccepted and the second round of rulesBackAndTimerCancelToWaitingRoom all call tapUser(app, "dave") and still get back the CLobbyView, and each still asserts the 31010 that follows. makeRoomChatInviteAndLeave goes through tapRow, which clicks the same view it did before, now by way of rowView.

A new case should pin down the collapsed path. After waitForUser, it opens the waiting room with R.id.hi_lobby and waits for CLobbyView. It collapses every group of the expandable list and pumps. It then calls tapUser for dave and expects a 31010 at dave that carries CMyInfo._IUID at offset 4 and dave's iuid at offset 8, the same offsets inviteRejectedShowsDeclined reads. If the helper ever stops opening the group, the invitation never leaves and get fails with "dave got no packet 31010". If rows arrive after the groups were collapsed, the helper copes either way, because it opens the group only when it is closed.

I keep the comment inside tapUser that explains the flat-position arithmetic, and the comment about matching on the name plus a space moves with the search into findUser. I also adjust the Javadoc of tapUser so that it states the helper waits for the row and opens its rank group before tapping.

@@ -49,7 +49,10 @@
 		assertTrue("user list never held " + p.name, app.waitFor(() -> CUserMgr.getInstance().lookup(p.iuid) != null, 45000));
 	}
 
-	/** Opens the waiting room and taps the user's row (one tap in this list invites). */
+	/**
+	 * Opens the waiting room, waits for the user's row, opens its rank group if it is collapsed
+	 * and taps the row itself (one tap in this list invites).
+	 */
 	static CLobbyView tapUser(AppDriver app, String name) {
 		// Reuses the waiting room when it is already in front instead of clicking its button
 		// again.
@@ -58,6 +61,31 @@
 		app.pump(300);
 		// Users sit as children of rank groups, so both levels are walked.
 		ExpandableListView list = (ExpandableListView) lv._list.getListView();
+		// The rows follow the user list on the app's clock, so the row is awaited instead of
+		// looked for once.
+		int[] at = {-1, -1};
+		app.waitFor(() -> findUser(list, name, at), 3000);
+		// The failure message carries every text on screen, so a missing row can be told from a
+		// wrong name.
+		if (at[0] < 0) throw new AssertionError("no row for " + name + ": " + app.texts());
+		int g = at[0], c = at[1];
+		// A child of a collapsed group has no row of its own, so its group is opened first, as a
+		// finger would.
+		if (!list.isGroupExpanded(g)) {
+			list.expandGroup(g);
+			app.pump(200);
+		}
+		// performItemClick wants a flat position that counts group headers. For example, child 0
+		// of group 1, with group 0 open and holding two children, is flat 4: header 0, children 1
+		// and 2, header 3, then the child.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		list.performItemClick(rowView(list, flat), flat, list.getExpandableListAdapter().getChildId(g, c));
+		app.pump(200);
+		return lv;
+	}
+
+	/** Finds the user's row among the rank groups; at receives its group and child. */
+	static boolean findUser(ExpandableListView list, String name, int[] at) {
 		ExpandableListAdapter ad = list.getExpandableListAdapter();
 		for (int g = 0; g < ad.getGroupCount(); g++)
 			for (int c = 0; c < ad.getChildrenCount(g); c++) {
@@ -65,18 +93,12 @@
 				// Matching on the name plus a space keeps "dave" from also matching a row such as
 				// "davey ...".
 				if (it._Info.startsWith(name + " ")) {
-					// performItemClick wants a flat position that counts group headers. For
-					// example, child 0 of group 1, with group 0 open and holding two children, is
-					// flat 4: header 0, children 1 and 2, header 3, then the child.
-					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-					list.performItemClick(null, flat, ad.getChildId(g, c));
-					app.pump(200);
-					return lv;
+					at[0] = g;
+					at[1] = c;
+					return true;
 				}
 			}
-		// The failure message carries every text on screen, so a missing row can be told from a
-		// wrong name.
-		throw new AssertionError("no row for " + name + ": " + app.texts());
+		return false;
 	}
 
 	/** Waits for the peer's packet while the app's looper keeps running (its sends go out from it). */
@@ -127,12 +149,17 @@
 
 	/** Taps row pos of a plain list, as a finger would (the row's own view). */
 	static void tapRow(AppDriver app, ListView lv, int pos) {
+		lv.performItemClick(rowView(lv, pos), pos, lv.getItemIdAtPosition(pos));
+		app.pump(200);
+	}
+
+	/** The view a finger would touch for flat position pos. */
+	static View rowView(ListView lv, int pos) {
 		// Uses the row's on-screen view when it is visible; for example, pos 5 with first visible
 		// 3 is child 2. Otherwise it builds a detached view from the adapter.
 		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
 		if (v == null) v = lv.getAdapter().getView(pos, null, lv);
-		lv.performItemClick(v, pos, lv.getItemIdAtPosition(pos));
-		app.pump(200);
+		return v;
 	}
 
 	/** The peer proposes rules (45000): black, white, base time (s), byo-yomi (s) and count. */
@@ -262,6 +289,25 @@
 	}
 
 	@Test
+	public void inviteFromCollapsedRankGroup() {
+		AppDriver app = AppDriver.loginAs("alice", "alice123");
+		try (Peer dave = Peer.login("dave", "Dave", 33)) {
+			waitForUser(app, dave);
+			app.click(R.id.hi_lobby);
+			CLobbyView lv = app.waitForActivity(CLobbyView.class, 3000);
+			app.pump(300);
+			// Every rank group is closed, as a user may leave them; dave's row must still invite.
+			ExpandableListView list = (ExpandableListView) lv._list.getListView();
+			for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.collapseGroup(g);
+			app.pump(200);
+			tapUser(app, "dave");
+			byte[] inv = get(app, dave, 31010, 3000);
+			assertEquals(CMyInfo._IUID, Pkt.u16(inv, 4));
+			assertEquals(dave.iuid, Pkt.u16(inv, 8));
+		}
+	}
+
+	@Test
 	public void rulesBackAndTimerCancelToWaitingRoom() {
 		AppDriver app = AppDriver.loginAs("alice", "alice123");
 		try (Peer dave = Peer.login("dave", "Dave", 33)) {
